The replicator tests do not check enough after something goes wrong. When the sequencer refuses a request, or a caller is interrupted while it waits, they only check that the following request gets a 200. A request that was lost, executed twice or journaled out of order would go unnoticed. Those scenarios should hold the execution order, the replication journal and the apply results to the same standard as the concurrent scenario. Requests that arrive while an earlier one is still being applied should be covered as well. A failing check should not leave a replicator running.

The concurrent test is the only replicator test here that looks at what the replicator actually did. It compares the journaled paths with the executed paths and then walks through the apply results. The other two replicator tests end with one assertion on `replicateOnAnotherThread`, followed by `replicator.stop()`. They show that the next request is not blocked, but nothing about the state the failure leaves behind.

That matters because the state after a failure is where an ordering mistake is most likely to hide. Take the interrupted caller. The request to `/rest/item/slow` is already being executed when its caller gives up, and then `/rest/item/next` goes through. Suppose the replicator executed the slow request twice, so that the execution order were slow, slow, next. The present test sees 200 for the last request and passes. If the check also compares executions with the journal, the three executed paths no longer match the journaled ones, and the test fails.

The test with the refused request has the same gap. If `/rest/item/bad` left an entry in the journal even though its caller received an `IllegalStateException`, the 200 for `/rest/item/good` would still satisfy the present assertion. What I want to state is that the journal, the executions and the apply results each contain exactly one request, the good one, with sequence number 0.

The checks I need already exist at the end of the concurrent test, so I turn them into a method that takes the expected number of requests, instead of copying them into every scenario. The method returns the journaled paths. This lets a test whose order is known compare the whole list, while the concurrent test, whose order depends on thread scheduling, only relies on the general checks.

Two of those checks can be sharper. At present the concurrent test asserts that the journal has eight entries, but not that they are eight different requests. A journal with item 3 twice and item 5 missing still has size 8, and it would agree with an executor that ran the same wrong list. Comparing the size of a `HashSet` of the paths with the expected count closes that gap: the set has 7 elements in that case, so the assertion fails. Every scenario uses distinct paths, so this check is valid for all of them.

The other one is `getStatus(8)`. The argument probably limits how many of the latest results come back, so asking for exactly eight could hide a ninth. I ask for `count + 1` and still expect `count` results. For eight requests that means asking for 9 and expecting 8, so a surplus result shows up in the size. This rests on the method returning fewer results when fewer exist, which is what I expect from its name but still have to check.

To compare executions in every test, every test needs an executor that records. Today each replicator test writes its own anonymous subclass of `RequestExecutor`, and only the concurrent one keeps the paths. I replace these with one inner class, `RecordingExecutor`, which adds the path to a synchronized list and answers 200. The handling of a path that ends in `slow` moves into it, including the wrapping of an `InterruptedException` in an `IOException`. The path is recorded before the wait, so the list shows when an execution begins.

The recorded list, the two latches, the journal and the replicator become fields of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to another. I considered passing these objects through parameters and return values, but a check that needs the replicator, the journal and the executions together would then need three more arguments at each call. With fields, `startReplicator` needs no parameters. `replicateOnAnotherThread` has to become an instance method, because it now reads the `replicator` field.

Keeping the replicator in a field also solves the cleanup problem. At the moment `replicator.stop()` is the last statement of each of these tests, so any failing assertion before it skips the stop. An `@After` method runs whether the test passes or fails. `TemporaryFolder` is a rule and wraps the `@After` methods, so the replicator stops before the folder with its journals is deleted. The journal test that works directly on `SequencerSim` never starts a replicator, which is why the method has to tolerate a null field.

One detail needs care in that cleanup. If the interrupted-caller test fails before it reaches `release.countDown()`, the executor is still waiting on that latch. Stopping the replicator might then wait for an execution that cannot finish. I therefore count the latch down before stopping. Counting down a latch that is already at zero has no effect, so the normal path is not disturbed.

The scenario still missing is a queue behind a request in progress. The concurrent test sends eight requests from four threads, but its executor returns immediately, so it may never have several callers waiting for the same slow application. The new test submits the slow request and waits on `applying` until its execution has started. Only then does it submit items a, b and c. After the release, all four must return 200.

In that test the slow request must have sequence number 0, because it is being executed before any other request is sent. The order of a, b and c is not determined, since they come from different pool threads. I therefore assert only that the first journaled path is `/rest/item/slow` and leave the rest to the shared check, which demands that the executions follow whatever order the journal has. Asserting a, b, c literally would make the test flaky. The pool has four threads, so the blocked slow caller does not keep the other three from being submitted to the replicator. I do not claim that all three are already waiting when the latch opens, because nothing in the test can observe that without a sleep.

For the interrupted caller, on the other hand, the order is fixed. The slow request is being applied before the next one is sent, so the expected list is exactly slow, then next, and both results carry code 200. This states that an interruption ends only the caller's wait and not the application of a request that the sequencer has already ordered. The class sets out to test precisely that sequence order, so it is the right place to pin this down.

No existing assertion is dropped. The eight responses are still each expected to be 200, the journal's sequence numbers are still compared with their positions, and the limits of 30 and 10 seconds on the follow-up requests stay as they are. The test names stay as well, since they still describe their scenarios. If one of the stricter checks fails, that points to a fault in the replicator or to a wrong assumption about `getStatus`, and either is worth knowing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +46,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An executor of the requests that has nothing to start or stop. */
-    private abstract static class RequestExecutor extends ReplRequestExecutor {
+    /** Counted down when the request whose path ends in "slow" is being executed. */
+    private final CountDownLatch applying = new CountDownLatch(1);
+
+    /** Holds up the request whose path ends in "slow" until it is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** The paths of the requests, in the order in which their execution began. */
+    private final List<String> executed = Collections.synchronizedList(new ArrayList<String>());
+
+    private ReplicationJournalText replJournal;
+    private Replicator replicator;
+
+    /** An executor that records the path of each request and answers it with 200. */
+    private class RecordingExecutor extends ReplRequestExecutor {
         @Override
         public void start() {
         }
@@ -52,23 +67,45 @@
         @Override
         public void stop() {
         }
-    }
-
-    /** A started replicator over the simulated sequencer that lets every path through. */
-    private Replicator startReplicator(ReplRequestExecutor executor, ReplicationJournalText replJournal)
-        throws Exception {
+
+        @Override
+        public ReplResponse execute(ReplRequest req) throws IOException {
+            executed.add(req.getPath());
+            if (req.getPath().endsWith("slow")) {
+                applying.countDown();
+                try {
+                    release.await();
+                }
+                catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            return new ReplResponse(new Status(200, "OK"));
+        }
+    }
+
+    /** Starts a replicator over the simulated sequencer that lets every path through. */
+    private void startReplicator() throws Exception {
+        replJournal = new ReplicationJournalText(tmp.newFile("repl.journal"));
         Whitelist all = new Whitelist(Collections.singletonList(Pattern.compile(".*")),
             Collections.<Pattern>emptyList());
-        Replicator replicator = Replicator.create(replJournal,
+        replicator = Replicator.create(replJournal,
             new ApplyResultJournalText(tmp.newFile("applied.journal")), SequencerSim.create(),
-            executor, new PeerClientMock(), all, "secret");
+            new RecordingExecutor(), new PeerClientMock(), all, "secret");
         replicator.start();
-        return replicator;
+    }
+
+    /** Lets a request that is still held up go on, then stops the replicator if one was started. */
+    @After
+    public void stopReplicator() throws Exception {
+        release.countDown();
+        if (replicator != null) {
+            replicator.stop();
+        }
     }
 
     /** The status of a PUT to path that another thread replicates, waited for at most seconds. */
-    private static int replicateOnAnotherThread(final Replicator replicator, final String path, int seconds)
-        throws Exception {
+    private int replicateOnAnotherThread(final String path, int seconds) throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             return pool.submit(new Callable<ReplResponse>() {
@@ -85,16 +122,7 @@
 
     @Test
     public void concurrentRequestsAreAppliedOnceEachInSequenceOrder() throws Exception {
-        final List<String> executed = Collections.synchronizedList(new ArrayList<String>());
-        ReplRequestExecutor executor = new RequestExecutor() {
-            @Override
-            public ReplResponse execute(ReplRequest req) {
-                executed.add(req.getPath());
-                return new ReplResponse(new Status(200, "OK"));
-            }
-        };
-        ReplicationJournalText replJournal = new ReplicationJournalText(tmp.newFile("repl.journal"));
-        final Replicator replicator = startReplicator(executor, replJournal);
+        startReplicator();
 
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<ReplResponse>> responses = new ArrayList<Future<ReplResponse>>();
@@ -112,6 +140,14 @@
         }
         pool.shutdown();
 
+        assertAppliedOnceEachInSequenceOrder(8);
+    }
+
+    /**
+     * Checks that the replication journal, the executions and the apply results hold the same
+     * count different requests in the same order, and returns their paths in that order.
+     */
+    private List<String> assertAppliedOnceEachInSequenceOrder(int count) throws Exception {
         List<String> journaled = new ArrayList<String>();
         ReplicationJournalReader rd = replJournal.getForwardReader();
         SeqEntry e;
@@ -120,28 +156,23 @@
             journaled.add(ReplRequest.fromBytes(e.getData()).getPath());
         }
         rd.close();
-        assertEquals(8, journaled.size());
+        assertEquals(count, journaled.size());
+        assertEquals(count, new HashSet<String>(journaled).size());
         assertEquals(journaled, executed);
 
-        List<ApplyResult> applied = replicator.getStatus(8).getLatestApplyResults();
-        assertEquals(8, applied.size());
-        for (int i = 0; i < 8; i++) {
+        // one more than expected, so that a surplus result shows
+        List<ApplyResult> applied = replicator.getStatus(count + 1).getLatestApplyResults();
+        assertEquals(count, applied.size());
+        for (int i = 0; i < count; i++) {
             assertEquals(i, applied.get(i).getSeq());
             assertEquals(200, applied.get(i).getCode());
         }
-        replicator.stop();
+        return journaled;
     }
 
     @Test
     public void aRequestTheSequencerNeverTakesDoesNotBlockTheNext() throws Exception {
-        ReplRequestExecutor executor = new RequestExecutor() {
-            @Override
-            public ReplResponse execute(ReplRequest req) {
-                return new ReplResponse(new Status(200, "OK"));
-            }
-        };
-        final Replicator replicator = startReplicator(executor,
-            new ReplicationJournalText(tmp.newFile("repl.journal")));
+        startReplicator();
         try {
             replicator.replicate(new ReplRequest(UUID.randomUUID(), "PUT", "/rest/item/bad") {
                 @Override
@@ -154,31 +185,14 @@
         catch (IllegalStateException expected) {
         }
 
-        assertEquals(200, replicateOnAnotherThread(replicator, "/rest/item/good", 30));
-        replicator.stop();
+        assertEquals(200, replicateOnAnotherThread("/rest/item/good", 30));
+        assertEquals(Collections.singletonList("/rest/item/good"),
+            assertAppliedOnceEachInSequenceOrder(1));
     }
 
     @Test
     public void aCallerInterruptedWhileWaitingDoesNotBlockTheNext() throws Exception {
-        final CountDownLatch applying = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        ReplRequestExecutor executor = new RequestExecutor() {
-            @Override
-            public ReplResponse execute(ReplRequest req) throws IOException {
-                if (req.getPath().endsWith("slow")) {
-                    applying.countDown();
-                    try {
-                        release.await();
-                    }
-                    catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                return new ReplResponse(new Status(200, "OK"));
-            }
-        };
-        final Replicator replicator = startReplicator(executor,
-            new ReplicationJournalText(tmp.newFile("repl.journal")));
+        startReplicator();
 
         final CountDownLatch interrupted = new CountDownLatch(1);
         Thread slow = new Thread() {
@@ -198,8 +212,39 @@
         assertTrue(interrupted.await(30, TimeUnit.SECONDS));
         release.countDown();
 
-        assertEquals(200, replicateOnAnotherThread(replicator, "/rest/item/next", 10));
-        replicator.stop();
+        assertEquals(200, replicateOnAnotherThread("/rest/item/next", 10));
+        assertEquals(Arrays.asList("/rest/item/slow", "/rest/item/next"),
+            assertAppliedOnceEachInSequenceOrder(2));
+    }
+
+    @Test
+    public void requestsSentBehindASlowOneAreAppliedAfterIt() throws Exception {
+        startReplicator();
+        List<String> paths = Arrays.asList("/rest/item/slow", "/rest/item/a", "/rest/item/b",
+            "/rest/item/c");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<ReplResponse>> responses = new ArrayList<Future<ReplResponse>>();
+            for (final String path : paths) {
+                responses.add(pool.submit(new Callable<ReplResponse>() {
+                    @Override
+                    public ReplResponse call() throws Exception {
+                        return replicator.replicate(new ReplRequest(UUID.randomUUID(), "PUT", path));
+                    }
+                }));
+                // the slow request comes first and is being executed before the others are sent
+                assertTrue(applying.await(30, TimeUnit.SECONDS));
+            }
+            release.countDown();
+            for (Future<ReplResponse> f : responses) {
+                assertEquals(200, f.get(30, TimeUnit.SECONDS).getStatusCode());
+            }
+        }
+        finally {
+            pool.shutdownNow();
+        }
+
+        assertEquals("/rest/item/slow", assertAppliedOnceEachInSequenceOrder(4).get(0));
     }
 
     @Test
